In the village channel manager, a group that someone collapses by tapping its header opens again as soon as its row is bound again, for example after scrolling or refreshing the list. This makes it hard to keep a long village tidy while managing it. A collapsed group should stay collapsed until it is opened again, and groups nobody has touched should still start open. The host screen should also be able to collapse or open all groups at once, know whether all are collapsed, be told when collapsing changes, and save and restore the collapsed groups.

The header tap handler already does what a user expects at the moment of the tap. It flips `item.expand` between 1 and 0, swaps the arrow image and hides or shows the nested list. The trouble lies in the block that runs on every bind. It looks only at `item.channels`, and if there are any channels it writes `item.expand = 1`, sets the down arrow and makes `itemRv` visible. The collapse is therefore forgotten the next time the row is bound.

Rebinding is ordinary for a `RecyclerView`. A row that scrolls far enough away and comes back is bound again, and so is every row after a full refresh. The host probably reloads its groups after a channel has been moved, which would reopen everything the user had just folded away. That is the worst moment for it, because folding groups is how someone makes room to work on a single one.

Take a group with id 12 and three channels. The user taps its header, so `item.expand` becomes 0, the arrow points right and the list is gone. The row is then bound again. Under the present lines the channel list is not empty, so `expand` goes back to 1 and the list is visible. Under the new lines the tap puts 12 into a set of collapsed ids, the bind finds 12 there, and `expand` stays 0 with the right arrow and a hidden list.

The smallest idea is to stop overwriting `item.expand` and trust its value on bind. I decide against that for two reasons. A freshly loaded `HomePrivateGroup` is a new object, so a flag stored on the old one is lost on reload. I also do not know what value `expand` has on a new object. If it is 0, trusting it would make every group start closed, which changes the default. The present bind never depends on the incoming value, and I want to keep it that way.

So the adapter keeps the ids itself, in `collapsedGroupIds`. Only collapsed groups are recorded, which means that an unknown id is an open group and the starting state stays as it is today. This relies on group ids being unique within a village. That is probably so, since the id is also what `CreateVillageGroupActivity` receives to identify the group, but it is worth checking against the model. I still write `item.expand` on each bind, so any code that reads it sees a value that matches the row.

With the state in one place, the drawing should be in one place too. Today the arrow and visibility code appears once in the tap handler and once in the bind block, and the two copies are what allow the tap and the bind to disagree. I move both into `showExpandState`, which reads the set and draws the result. The tap handler then only flips membership, calls that function and tells the host. `collapsedGroupIds.add` returns false when the id is already present, so the handler can use that result to decide that the id must be removed instead.

Groups without channels need care. The tap handler returns early for them, and I keep that. On bind they currently get `expand = 0` and the right arrow, while the visibility of `itemRv` is left alone. `showExpandState` does the same and returns before it consults the set. A recycled row may therefore keep a hidden list from its previous group, but there is nothing in that list to show. As soon as a group with channels uses the row, one of the other two branches sets the visibility explicitly.

A group can also lose all its channels and later gain some. If its user had collapsed it before, its id is still in the set and it comes back collapsed. I think that is right, because nobody has opened it in the meantime, and a tap on its header opens it as usual. Ids of deleted groups can also linger in the set. They cost almost nothing, and the check for whether everything is collapsed walks the current groups rather than the set, so leftovers cannot distort it.

The host controls follow naturally from the set. `collapseAllGroups` adds the id of every group that has channels, and `expandAllGroups` clears the set. A button for this needs to know which of the two to offer, so `areAllGroupsCollapsed` answers that, and `collapseListener` is called after each tap and each bulk change. Suppose group 12 has three channels, group 15 has none and group 18 has two. Collapsing all stores 12 and 18, and the answer is true, because group 15 is left out of the check. A tap on group 12 then leaves only 18, and the listener receives false. When no group has channels at all, the answer is false, since there is nothing to open.

The bulk calls have to update rows that are already on screen. `notifyDataSetChanged` would work, but it runs the whole `convert` for each row, and that assigns a new layout manager and fills the nested list again from `item.channels`. If a channel has just been dragged and the model does not yet carry the new order, the row could jump back to the old one. I therefore send a payload and override the `convert` overload that takes payloads, which `BaseQuickAdapter` provides for partial updates. It calls only `showExpandState`, so the nested adapter is left as it is.

The notified range starts at `headerLayoutCount` and covers `data.size` rows, so it still hits the groups if the host ever adds a header view. Rows that are off screen need no special handling, because they go through the full bind when they come back, and that bind reads the same set. Payloads other than this one are still ignored, as the base method does nothing with them.

The set lives as long as the adapter, and `VillageManagerChannelActivity` creates one adapter when the activity itself is created. A recreated activity would start with every group open. `saveCollapsedGroups` returns an `IntArray`, which fits directly into a `Bundle`, and `restoreCollapsedGroups` takes it back. Restoring before the groups have loaded is fine, since the ids simply wait for the first bind. The listener reports false at that point because there are no groups yet, so the host should ask again once its data has arrived.

Nothing changes for a host that uses none of this, except that collapsed groups now stay collapsed. The constructor still takes no arguments, the existing properties keep their names and types, and the new listener is null by default. The activity compiles as it is, and can add a button or state saving later.

A test should pin down the rebind case first: collapse a group with channels, bind it again, and expect `expand` to be 0 and the nested list to be gone. It should repeat this with a new `HomePrivateGroup` object that has the same id, since that is what separates the set from a flag on the model. Further cases are an untouched group that starts open, an empty group that ignores taps and does not affect `areAllGroupsCollapsed`, a save and restore on a second adapter, and a bulk collapse after which `itemRv.adapter` is still the same instance.

@@ -5,7 +5,8 @@
  * VillageChannelManagerCommonAdapter, which allows drag reordering when viewMode is 1. Channel
  * taps go to channelClickListener with the group id, channel id and channel type. A finished drag
  * reports the moved channel and its new sort through sortListener, using draggedChannelId and
- * draggedSort as shared state.
+ * draggedSort as shared state. A group collapsed by a header tap stays collapsed across binds until
+ * it is opened again, and the host can collapse, open, save and restore groups.
  */
 package com.garrilix.app_home.adapter
 
@@ -47,6 +48,11 @@
      * host sets it.
      */
     var villageId: String = ""
+    /**
+     * Called after a header tap or a host call changes which groups are collapsed, with the
+     * current result of areAllGroupsCollapsed.
+     */
+    var collapseListener: ((Boolean) -> Unit)? = null
 
     /**
      * Records the last move of the current drag. -1 means nothing has moved since the last report,
@@ -54,6 +60,12 @@
      */
     var draggedChannelId: Int = -1
     var draggedSort: Int = -1
+
+    /**
+     * Ids of the groups that stay collapsed when they are bound again. A group whose id is not in
+     * here opens on bind if it has channels.
+     */
+    private val collapsedGroupIds = mutableSetOf<Int>()
 
     init {
         addChildClickViewIds(R.id.item_group_add_iv)
@@ -67,10 +79,47 @@
         addItemType(0, R.layout.item_text_channel_manager_main)
     }
 
+    /**
+     * Collapses every group that has channels. Groups that arrive later still start open.
+     */
+    fun collapseAllGroups() {
+        groupsWithChannels().forEach { collapsedGroupIds.add(it.id) }
+        refreshExpandState()
+    }
+
+    fun expandAllGroups() {
+        collapsedGroupIds.clear()
+        refreshExpandState()
+    }
+
+    /**
+     * True when at least one group has channels and all such groups are collapsed.
+     */
+    fun areAllGroupsCollapsed(): Boolean {
+        val groups = groupsWithChannels()
+        return groups.isNotEmpty() && groups.all { it.id in collapsedGroupIds }
+    }
+
+    /**
+     * Returns the ids of the collapsed groups, for the host to keep in its saved state.
+     */
+    fun saveCollapsedGroups(): IntArray = collapsedGroupIds.toIntArray()
+
+    /**
+     * Replaces the collapsed groups with ids from saveCollapsedGroups. The host may call this
+     * before it sets the groups.
+     */
+    fun restoreCollapsedGroups(groupIds: IntArray) {
+        collapsedGroupIds.clear()
+        collapsedGroupIds.addAll(groupIds.toList())
+        refreshExpandState()
+    }
+
+    private fun groupsWithChannels() = data.filter { !it.channels.isNullOrEmpty() }
+
     override fun convert(holder: BaseViewHolder, item: HomePrivateGroup) {
         val tvname = holder.getView<TextView>(R.id.home_private_title_name)
         val ll = holder.getView<RelativeLayout>(R.id.home_private_title_rl)
-        val expend = holder.getView<ImageView>(R.id.home_private_title_arrow)
         val add = holder.getView<ImageView>(R.id.item_group_add_iv)
         tvname.text = item.name
         // Both branches show the add icon. viewMode 1 only swaps its image for the settings icon.
@@ -85,33 +134,22 @@
             CreateVillageGroupActivity.launch(context, villageId, item.name, item.id.toString())
         }
         val itemRv = holder.getView<RecyclerView>(R.id.item_home_private_rv)
-        // A header tap flips expand and shows or hides the nested list together with the arrow.
+        // A header tap flips the group's place in collapsedGroupIds and redraws arrow and list.
         // Groups with no channels ignore the tap.
         ll.setThrottledClickListener{
             if (item.channels.isNullOrEmpty()) {
                 return@setThrottledClickListener
             }
-            if (item.expand == 1) {
-                item.expand = 0
-                expend.setImageResource(R.drawable.living_mode_right_arrow)
-                itemRv.setGone()
-            } else {
-                item.expand = 1
-                expend.setImageResource(R.drawable.living_mode_down_arrow)
-                itemRv.setVisible()
+            // add returns false when the group is already collapsed, so this tap opens it.
+            if (!collapsedGroupIds.add(item.id)) {
+                collapsedGroupIds.remove(item.id)
             }
-        }
-
-        // Every bind resets expand from the channel list, so a group collapsed by a header tap
-        // opens again when it is rebound.
-        if (!item.channels.isNullOrEmpty()) {
-            item.expand = 1
-            expend.setImageResource(R.drawable.living_mode_down_arrow)
-            itemRv.setVisible()
-        } else {
-            item.expand = 0
-            expend.setImageResource(R.drawable.living_mode_right_arrow)
-        }
+            showExpandState(holder, item)
+            collapseListener?.invoke(areAllGroupsCollapsed())
+        }
+
+        // A group with channels opens on bind unless it has been collapsed before.
+        showExpandState(holder, item)
 
         // Type 1 groups show their channels as one horizontal row and get no drag sorting.
         if (item.type == 1) {
@@ -144,6 +182,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * Handles the payload from refreshExpandState. It leaves the nested adapter alone, so the
+     * channels keep the order they are shown in.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomePrivateGroup, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            showExpandState(holder, item)
+        }
+    }
+
+    /**
+     * Sets expand, the arrow and the nested list's visibility from collapsedGroupIds. A group with
+     * no channels only gets the right arrow, because its list has nothing to hide.
+     */
+    private fun showExpandState(holder: BaseViewHolder, item: HomePrivateGroup) {
+        val expend = holder.getView<ImageView>(R.id.home_private_title_arrow)
+        val itemRv = holder.getView<RecyclerView>(R.id.item_home_private_rv)
+        if (item.channels.isNullOrEmpty()) {
+            item.expand = 0
+            expend.setImageResource(R.drawable.living_mode_right_arrow)
+            return
+        }
+        if (item.id in collapsedGroupIds) {
+            item.expand = 0
+            expend.setImageResource(R.drawable.living_mode_right_arrow)
+            itemRv.setGone()
+        } else {
+            item.expand = 1
+            expend.setImageResource(R.drawable.living_mode_down_arrow)
+            itemRv.setVisible()
+        }
+    }
+
+    private fun refreshExpandState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPAND)
+        collapseListener?.invoke(areAllGroupsCollapsed())
     }
 
     /**
@@ -189,4 +265,8 @@
             })
     }
 
+    private companion object {
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
 }
